Assignments to multi-dimensional array elements such as grid[i][j] := 0 are not recognised inside PL/pgSQL bodies. Only a single subscript on the assignment target is accepted, so such lines fall through to the SQL statement rule and produce spurious errors. Any number of subscripts should be accepted.

In pl_statement, an identifier starts an assignment only when isAssignmentAhead sees ':=' or '=' after the target name. That scan skips any ".part" pieces and then at most one bracketed group. For "x[i+1] = 2" it stops at ']' (i=5) and finds '=' at i=6. With a second subscript the token after the first ']' is another '[', so the check fails. The assignment body has the same limit: after the variable reference it tries one '[' value_expression ']' and then demands assign_op. Each array dimension is indexed by its own bracket pair, so the grammar is short by exactly one repetition.

Take "grid[i][j] := 0;". The tokens are grid(0) [(1) i(2) ](3) [(4) j(5) ](6) :=(7). Today the scan ends the bracket group at index 3 and moves i to 4. lookAhead(4) is '[', which is not an assignment operator, so isAssignmentAhead returns false and the line goes to PgGeneratedParser.statement. That rule probably fails on a bare identifier, and the statement loop then reports "<statement> expected" token by token. With the change, the bracket skipping repeats while the next token is '[', so i reaches 7, where ':=' stands, and the assignment rule takes the line. Inside the rule, the single `if` over PG_LEFT_BRACKET becomes a `while`, so both subscripts are consumed before assign_op.

Both places have to change together. If only the lookahead changed, the assignment body would stop after the first subscript and report a missing ':='. If only the body changed, the line would never reach it. I keep the existing inner scan, which stops at the first ']', and apply it once per group. Nested brackets inside one subscript keep the same limitation they already have, and I do not go further than the task asks. If no ']' follows at all, the scan runs off the end (lookAhead returns null), the outer loop stops because null is not '[', and the result is false, the same as today.

A test should pin down that "a[1][2] := 3;" and "a[i] = 1;" both produce an assignment statement, and that a plain "a := 1;" still does. A missing ']' inside a second subscript should be reported there and not as a missing ':='.

@@ -228,8 +228,9 @@
     if (nextTokenIsFast(b, SqlTokens.SQL_IDENT, SqlTokens.SQL_IDENT_DELIMITED) && isAssignmentAhead(b)) {
       return ended(b, l, PG_ASSIGNMENT_STATEMENT, () -> {
         boolean a = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_VARIABLE_REFERENCE);
-        // One subscript is allowed on the target, as in arr[i] := 0.
-        if (a && consumeToken(b, PG_LEFT_BRACKET)) {
+        // Any number of subscripts may follow the target, one per array dimension, as in
+        // arr[i] := 0 or grid[i][j] := 0.
+        while (a && consumeToken(b, PG_LEFT_BRACKET)) {
           a = report_error_(b, value_expression(b, l + 1)) && report_error_(b, consumeToken(b, PG_RIGHT_BRACKET));
         }
         a = a && report_error_(b, assign_op(b, l + 1));
@@ -249,10 +250,12 @@
   private static boolean isAssignmentAhead(PsiBuilder b) {
     // lookAhead(1) is the token after the first name. Each ".part" moves i by two. For "a.b := 1",
     // i becomes 3, where ':=' stands. For "x[i+1] = 2", the scan stops at ']' (i=5), then i=6
-    // finds '='. The scan stops at the first ']', even inside nested brackets.
+    // finds '='. Each following bracket group is skipped the same way, so for "grid[i][j] := 0"
+    // i ends at 7, where ':=' stands. Within a group the scan stops at the first ']', even inside
+    // nested brackets.
     int i = 1;
     while (b.lookAhead(i) == PG_DOT) i += 2;
-    if (b.lookAhead(i) == PG_LEFT_BRACKET) {
+    while (b.lookAhead(i) == PG_LEFT_BRACKET) {
       while (b.lookAhead(i) != null && b.lookAhead(i) != PG_RIGHT_BRACKET) i++;
       i++;
     }
